The My List and watch history screens always show titles in exactly the order the local store returns them, and there is no way to change that. With a long list, the entries at the far end sit at the bottom of the grid and take a lot of scrolling to reach. Users should be able to flip the order from the header, next to the existing "My List" / "Continue watching" chips. The choice should apply to both modes, survive rotation, and leave the stored list itself untouched.

Today refreshContent builds the grid data in one fixed way. In My List mode it reads the "list" array from LibraryStore, skips elements that are not JSON objects, turns each remaining object into a MediaItem and appends them to items in array order. In history mode it walks LibraryStore.all(), putting each DownloadProgress into historyItems and its server into items, again in store order. Nothing after that touches the order, so the grid always mirrors the store.

The store order is probably append order, so the oldest saves or the oldest history entries come first. I do not want to assume which end is "newest", because nothing here guarantees it. So I am offering a plain reversal that the user toggles, labelled "Reverse order", rather than a sort that claims to be chronological. Sorting by title or date would need MediaItem or DownloadProgress fields that this class does not use today, and I would rather not rely on them.

The reversal has to keep the two lists parallel. The adapter reads host.items.get(index) and, in history mode, host.historyItems.get(index) for the same position, and the existing comment promises that entry i of items is the server of entry i of historyItems. If I reverse both lists right after they are filled, that promise still holds. In My List mode historyItems is empty, so reversing it does nothing, and I do not need a branch for it. Calling Collections.reverse on both lists inside one `if (reversed)` is the simplest form that keeps them in step.

Where the reversal happens matters. It has to come after both branches have filled the lists and before the header is rebuilt. The hint text reads items.isEmpty(), and reversing does not change emptiness, so the hint stays as it is. It also has to come before adapter.notifyDataSetChanged(), which stays at the end of refreshContent.

Take a store whose "list" array is [A, B, C]. Today the grid shows A, B, C. With the order reversed it shows C, B, A. The existing example of [object, 5, object] still yields two items, just swapped. In history mode, if all() returns [d1, d2], today historyItems is [d1, d2] and items is [d1.server, d2.server]. Reversed, historyItems is [d2, d1] and items is [d2.server, d1.server], so index 0 still pairs d2 with its own server.

I am keeping the flag in the activity, not in LibraryStore. Writing it to the store would probably bump LibraryStore.version, and then every other screen that watches the version would rebuild. It would also change stored data that other code reads. A field named reversed, read in onCreate from the saved Bundle and written in onSaveInstanceState, is enough to survive rotation. The read goes next to the showHistory line so the flag is set before the first refreshContent call. When b is null on a fresh start, the flag is false and the screen behaves exactly as it does now.

Toggling the order does not change LibraryStore.version, so the onResume check is not the way to trigger a rebuild. Instead, a small toggleOrder method flips the flag and calls refreshContent directly. refreshContent rebuilds unconditionally. It re-records savedStamp as the same version, so onResume behaves exactly as before. The screen simply redraws at once with the new order.

For the control I am adding a third chip to the existing actions row, drawn selected while the order is reversed. The current comment says exactly one of the two chips is selected, chosen by showHistory. That stays true for the filter pair, but with a third chip the comment becomes misleading, so it needs rewording to say the order chip is independent of the pair. The filter chips keep their ListFilterClickListener with 0 and 1. The order chip gets an anonymous View.OnClickListener that calls toggleOrder. ListFilterClickListener only knows the two filter indices, and I do not want to overload its meaning with a third value that other code might not expect.

There is a layout consequence. Today "Continue watching" is the last chip and is added with plain LinearLayout.LayoutParams, so it has no right margin. Once it is no longer last, it needs the same marginParams with an 8dp end margin that the first chip already uses. The new last chip then takes the plain params. Chip height stays at 36dp. The header is still rebuilt from scratch on each refresh through container.removeAllViews(), so repeated toggles never stack chips. The clicked chip being detached during its own click is fine, because the listener does nothing with the chip after toggleOrder returns.

On edge cases: with an empty list the chip still appears and toggling it is harmless, because both lists stay empty. That also keeps the header row count constant, which the hint comment cares about. With a single item, reversing changes nothing visible. Switching between My List and history goes through ListFilterClickListener, which probably starts or recreates the screen. If it opens a fresh activity without saved state, the order choice resets to the store order. That seems acceptable for a per-screen view preference.

One thing still has to be checked. LongClickListener reads the activity's showHistory, and probably the clicked item, to remove an entry. If it maps the adapter position straight to an index in the store rather than removing by the item itself, a reversed grid would remove the wrong entry. If it does, it would have to translate the position back through the reversal. TaskRunner calling refreshContent after a change needs nothing new, because the flag is simply honoured on every rebuild. I will also extend the file's top comment so it records that the order choice lives outside the store.

A test should pin down four things. First, with reversed set, items comes out in reverse store order in both modes. Second, in history mode historyItems.get(i).server equals items.get(i) for every i after reversal. Third, a rotation with the flag set restores it through the saved Bundle. Fourth, toggling twice returns the original order without any change to LibraryStore.version or savedStamp.

@@ -5,6 +5,9 @@
  * they differ, so returning to the screen redraws only after the store has moved on.
  * refreshContent fills items, and historyItems in history mode, before it rebuilds the header
  * column, because the header's hint text depends on items already being filled.
+ * A third header chip flips the display order of both lists. That choice lives only in the
+ * activity and its saved instance state, never in the store, so it does not move
+ * LibraryStore.version.
  */
 package online.bravoza.app;
 
@@ -30,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 
@@ -46,11 +50,17 @@
     public final ArrayList historyItems = new ArrayList<>();
     /** Store version the content was last built at; -1 before the first build. */
     public int savedStamp = -1;
+    /** When true, both lists are shown in the reverse of the order the store returns them. */
+    public boolean reversed;
+    /** Instance-state key under which {@code reversed} survives recreation. */
+    private static final String STATE_REVERSED = "reversed";
 
     @Override public final void onCreate(Bundle b) {
         super.onCreate(b);
         // Read once here; refreshContent branches on this flag every time it runs.
         showHistory = getIntent().getBooleanExtra("history", false);
+        // The order toggle is per-screen state, kept across rotation but not written to the store.
+        reversed = b != null && b.getBoolean(STATE_REVERSED, false);
         RecyclerView rv = ToolbarActivity.createRecyclerView(this);
         int cols = GridLayouts.columnCountFor(this);
         // The same column count feeds the layout manager, the span lookup and the spacing
@@ -71,6 +81,17 @@
         super.onResume();
         // Rebuild only when the store changed since the last build.
         if (savedStamp != LibraryStore.version) refreshContent();
+    }
+
+    @Override public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /** Flips the display order and rebuilds at once; the store itself is left untouched. */
+    public final void toggleOrder() {
+        reversed = !reversed;
+        refreshContent();
     }
 
     public final void refreshContent() {
@@ -96,6 +117,12 @@
                     fresh.add(MediaItem.fromCache(list.optJSONObject(i)));
             items.addAll(fresh);
         }
+        // Reversing both lists in step keeps entry i of items the server of entry i of
+        // historyItems; in My List mode historyItems is empty and stays so.
+        if (reversed) {
+            Collections.reverse(items);
+            Collections.reverse(historyItems);
+        }
 
         // The header is rebuilt from scratch on each refresh, so repeated refreshes never stack
         // duplicate labels or chips.
@@ -109,14 +136,22 @@
 
         LinearLayout actions = ViewFactory.row(this);
         actions.setPadding(ViewFactory.dp(this, 16), ViewFactory.dp(this, 14), ViewFactory.dp(this, 16), 0);
-        // Exactly one of the two chips is drawn selected, chosen by showHistory; the listeners are
-        // told apart only by the 0 and 1 they receive.
+        // Exactly one of the two filter chips is drawn selected, chosen by showHistory; their
+        // listeners are told apart only by the 0 and 1 they receive. The order chip is independent
+        // of them and is drawn selected while the order is reversed.
         View all = ViewFactory.chip(this, "My List", !showHistory);
         View unwatched = ViewFactory.chip(this, "Continue watching", showHistory);
+        View order = ViewFactory.chip(this, "Reverse order", reversed);
         all.setOnClickListener(new ListFilterClickListener(this, 0));
         unwatched.setOnClickListener(new ListFilterClickListener(this, 1));
+        order.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         actions.addView(all, ViewFactory.marginParams(-2, ViewFactory.dp(this, 36), 0, 0, ViewFactory.dp(this, 8), 0));
-        actions.addView(unwatched, new LinearLayout.LayoutParams(-2, ViewFactory.dp(this, 36)));
+        actions.addView(unwatched, ViewFactory.marginParams(-2, ViewFactory.dp(this, 36), 0, 0, ViewFactory.dp(this, 8), 0));
+        actions.addView(order, new LinearLayout.LayoutParams(-2, ViewFactory.dp(this, 36)));
         container.addView(actions);
 
         TextView hint = ViewFactory.bodyText(this, 13, 0xFF8F96A9, App.regularFont);
